The job posting form has four selector fields: job type, work experience, education and work address. Each one opens the shared options picker, but confirming a choice does nothing visible. The picked item is read and then thrown away, so the field stays empty and the merchant cannot see or check what they chose. The picker also keeps whatever wheel position the previous field left behind. Confirming a pick should show it in the field that was tapped. Reopening that field should start on its last confirmed item. Cancelling should leave the field as it was.

Today the select listener built in initCustomOptionPicker works out a string, tx, from cardItem.get(options1).getPickerViewText() and then does nothing with it. It is a local that goes out of scope at once. The four click cases in onClick each call pvCustomOptions.show() and nothing more. The listener therefore has no idea which field asked for the picker, and even a listener that wanted to write somewhere has no target. That is the whole gap: the picker works as a widget but is not connected to the form.

There is a second, quieter problem that comes from sharing one picker among four fields. OptionsPickerView keeps its wheel where it was left. If I open work experience, scroll to the third item and confirm, then open job type, the wheel still sits on the third item. Nothing about job type has been chosen yet, so starting there looks like a choice was already made for it.

I want two things. First, a confirmed pick is written as text into the field that opened the picker. Second, each field remembers its own last confirmed position, and the wheel is moved there before the picker shows. A field that has never been confirmed starts at the first item.

For the first, I keep a reference to the field that opened the picker. The listener is created once, in initCustomOptionPicker, long before any tap, so a captured local will not do. A member that onClick sets just before show() is the straightforward way. The listener reads that member, sets the text, and records the position.

For the second, I need a small map from field to wheel index. Keying by view id is natural because onClick already switches on ids. The Android SparseIntArray fits well: it maps int to int, and its get(key, default) lets me return 0 for fields that have never been confirmed without a separate presence check. It needs a new android.util import. I prefer it to a HashMap of boxed Integers because the keys are resource ids and this is the platform's usual tool for that.

The code itself suggests another route: build four separate pickers, one per field, each with its own listener that writes to its own TextView. That would also keep wheel positions apart automatically. I reject it. The file goes to some trouble over the one picker: the custom layout with tv_finish and iv_cancel, the bottom dialog placement and the slide animation. Copying all of that four times, or pulling it into a factory, is a larger and riskier change than tracking one target field. The field's doc comment also describes a single shared picker that must exist before any tap, and I want that contract to hold.

The four click cases now call one private helper that takes the TextView. The helper stores it as the target, moves the wheel with pvCustomOptions.setSelectOptions using the remembered index or 0, then calls show(). setSelectOptions with a single int belongs to the same pickerview library the file already builds with, so I add no dependency. Because the helper takes a TextView and not an id, the listener can call setText directly. I read the id from the view when storing the position, so the key always matches what the helper looks up on the next open.

Cancel and confirm already behave the way I need. The submit handler calls returnData() and then dismiss(), and the cancel handler only calls dismiss(). The existing comment there already says cancel closes without calling the listener. A cancelled session therefore changes neither the field's text nor its remembered position. The helper has already moved the wheel, but the next open moves it again from the map, so a cancelled scroll leaves nothing behind. I extend that comment to say so, because it is now a real guarantee of the form.

In the listener I return early if the target is still null. In practice show() is only reached through the helper, so the target is always set before returnData can fire. The check just keeps the listener safe if the picker is ever shown some other way. I do not add a bounds check on options1. The wheel's range comes from setPicker(cardItem), so options1 is always a valid index into that list, and the existing comment already says index 0 is the first card item.

Here is one example. The merchant taps the work experience field, scrolls to index 2 and confirms. Today the listener computes tx, probably "建筑2" since getCardData builds each CardBean from i and "建筑" + i and getPickerViewText most likely returns that text. tx is then discarded, the field stays empty, and the wheel stays at 2. With the change, the field shows that same text and the map holds work experience's id mapped to 2. None of these names is longer than six characters, so the trimming at the end of getCardData does not affect them.

Now a second example that follows the first. The merchant taps job type. Today the picker opens with the wheel still on index 2. With the change, the map has no entry for job type, so setSelectOptions(0) runs and the wheel shows the first item. Tapping work experience again then opens on index 2, its own last confirmed pick. Cancelling at either point leaves both fields' text and the map unchanged.

Several things stay as they are. The finish icon still only shows the toast, and I do not make it check the selections, because that would change what publishing does and the task does not ask for it. The description field, the salary radio group and the job type tag row are untouched. cardItem, the layout, getCardData and the picker's construction are unchanged apart from the listener body. The public open(Context) entry point, which the job list screen uses, keeps its signature. The view-binding class only refers to the activity as its target, and I rename no bound field, so it keeps compiling.

Some comments need mending. The file header describes four fields that open one shared picker, and I add that the confirmed item is written back and the picker reopens on that field's last pick. The doc on pvCustomOptions gets a note that it is always opened through the helper. The doc above initCustomOptionPicker, which explains what the listener receives, gains a sentence on where the value now goes. The comment in onClick about all four fields sharing one picker stays true, and I extend it to say the pick returns to the tapped field.

On testing: the merchant test already reaches this activity through the job list flow. A useful case taps one selector, sets the wheel, triggers the submit button in the custom layout and asserts the field's text equals the card item's picker text at that index. A second case taps cancel instead and asserts the text is unchanged. A third confirms on one field, then opens a different field and checks that the wheel's current item is 0 and not the first field's index. Reopening the first field should show its stored index again. These three cases pin the write-back, the cancel guarantee and the per-field memory, which is everything the change promises.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for posting a job. It has a description field with styled preset text, a salary
  * radio group, a single-choice job type tag row, and four fields that open one shared options
- * picker. initView fills the picker's item list, builds the picker from it, sets the description
+ * picker; the item confirmed in the picker is written into the field that opened it, and that
+ * field reopens the picker on its last confirmed item. initView fills the picker's item list,
+ * builds the picker from it, sets the description
  * text and sets up the tags, in that order. initListener sets up the toolbar and click handlers,
  * and onClick routes each tap by view id; the finish icon only shows a toast.
  */
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,8 @@
 
     /**
      * Single picker shared by the four selector fields; it is built in initCustomOptionPicker and
-     * must exist before any of them is tapped.
+     * must exist before any of them is tapped. It is always opened through showPickerFor, which
+     * records the field the confirmed item is written back to.
      */
     private OptionsPickerView pvCustomOptions;
     private String[] mVals = {"全职", "兼职"};
@@ -76,6 +80,16 @@
      * Picker items, filled by getCardData, which must run before the picker is given this list.
      */
     private ArrayList<CardBean> cardItem = new ArrayList<>();
+    /**
+     * The selector field that opened the picker last; the confirmed item's text is written into
+     * it.
+     */
+    private TextView mPickerTarget;
+    /**
+     * Last confirmed wheel position per selector field, keyed by view id; a field that has not
+     * been confirmed yet reads as 0, the first card item.
+     */
+    private SparseIntArray mSelectedOptions = new SparseIntArray();
 
 
     public static void open(Context context) {
@@ -171,17 +185,18 @@
                 break;
             case R.id.tv_job_type:
                 // The job type, experience, education and address fields all show the same picker
-                // with the same items.
-                pvCustomOptions.show();
+                // with the same items; each confirmed pick goes back into the field that was
+                // tapped.
+                showPickerFor(tvJobType);
                 break;
             case R.id.tv_work_experience:
-                pvCustomOptions.show();
+                showPickerFor(tvWorkExperience);
                 break;
             case R.id.tv_academic_requirements:
-                pvCustomOptions.show();
+                showPickerFor(tvAcademicRequirements);
                 break;
             case R.id.tv_work_address:
-                pvCustomOptions.show();
+                showPickerFor(tvWorkAddress);
                 break;
             default:
                 break;
@@ -189,15 +204,32 @@
     }
 
     /**
+     * Shows the shared picker for one selector field. The wheel is moved to the item last
+     * confirmed for that field, or to the first item if none was, so a position left over from
+     * another field never carries across.
+     */
+    private void showPickerFor(TextView target) {
+        mPickerTarget = target;
+        pvCustomOptions.setSelectOptions(mSelectedOptions.get(target.getId(), 0));
+        pvCustomOptions.show();
+    }
+
+    /**
      * The select listener receives the chosen wheel indexes when returnData is called; options1
-     * indexes straight into cardItem, so index 0 is the first card item.
+     * indexes straight into cardItem, so index 0 is the first card item. The item's picker text
+     * is written into the field that opened the picker, and the index is remembered for it.
      */
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (mPickerTarget == null) {
+                    return;
+                }
                 String tx = cardItem.get(options1).getPickerViewText();
+                mPickerTarget.setText(tx);
+                mSelectedOptions.put(mPickerTarget.getId(), options1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -211,7 +243,8 @@
                             public void onClick(View v) {
                                 // returnData passes the current wheel positions to the select
                                 // listener before the picker closes; cancel closes without calling
-                                // it.
+                                // it, so the field's text and remembered position stay as they
+                                // were.
                                 pvCustomOptions.returnData();
                                 pvCustomOptions.dismiss();
                             }
